ProviderManager only accepts objects whose runtime class is itself in the provider map. Pass save, purgeAll or delete an instance of a subclass, even an anonymous one, of a mapped data class and the call dies with a bare NullPointerException, although the parent's provider could store it.

Such objects should be handled as their nearest mapped superclass, by all three operations alike. That includes purgeAll, which then clears whatever the superclass's provider clears. Classes with their own entry must behave exactly as today, and an object with no mapped class anywhere in its ancestry should still fail as it does now.

The three public operations share one lookup: they take obj.getClass(), ask mMap for a provider, and then use obj.getClass() a second time as the parameter type when asking that provider for its static method. Both steps demand an exact class. The comment above the map entries says so directly: a subclass of a listed class gets no entry of its own. So a data class can be extended in the ordinary Java way, but the extended object can no longer be handed to this dispatcher.

The failure is also an unhelpful one. When the map has no entry, provider is null and provider.getMethod throws a NullPointerException, which the comment in save notes is not handled by any catch clause. Nothing in that exception hints that the parent type is perfectly well mapped. For a class whose whole purpose is to route data objects to their storage, treating a specialised Credentials object as unknown is a real gap.

Take an anonymous subclass of Credentials with one overridden method. Today obj.getClass() is the anonymous class, mMap.get returns null, and save fails at provider.getMethod. With the lookup climbing the superclass chain, the first check misses on the anonymous class, the second hits Credentials.class, the provider becomes CredentialsProvider.class, and the method sought is save(Context, Credentials). Provided CredentialsProvider declares that overload, which it probably does since it is mapped for that class, the invoke succeeds, because a subclass instance is a valid argument for a parameter of its parent type.

A WhoViewedMeProfile shows the other side. The header comment gives it as resolving to SearchProvider.save(Context, WhoViewedMeProfile). Its own class is a key, so the climb stops before taking a step, the same class is used for provider and overload, and the result is what it is now. The same holds for every object whose runtime class is mapped, which matters because request classes such as SearchRequest and StreamRequest pass their data objects straight into these methods.

Climbing only for the provider would not be enough. getMethod matches parameter types exactly, so asking CredentialsProvider for save(Context, the anonymous class) would swap the NullPointerException for a NoSuchMethodException wrapped in an UnsupportedOperationException. The mapped class therefore has to drive both steps. I want one private helper that returns that class, and each operation then uses it for the map lookup and for getMethod, so the two can never disagree.

The alternative the present code suggests is to add a map entry for each subclass. That does not work by itself: a new key pointing at the parent's provider would still make getMethod look for an overload on the subclass, so every provider would need another method too. An anonymous class cannot sensibly be a key at all. I also considered scanning the map for any key that is assignable from the object, but with several related keys the winner would depend on HashMap iteration order. Walking getSuperclass upwards gives the nearest ancestor every time.

Nearest matters when both a class and its parent are mapped. The child's entry must win, since several keys deliberately share a provider and are told apart by overload. I also don't want to keep climbing when the chosen provider lacks the requested method. If the mapped class has no purgeAll overload, the caller should still get the existing "Provider does not support purge all operation." error, not a quiet purge through some more distant ancestor's provider.

Purging deserves some care, because it now does something where it used to crash. An unmapped subclass passed to purgeAll reaches its mapped superclass's overload, so whatever that overload clears is cleared for the parent's data as well. That follows from treating the object as its parent, and save would put its data through the same provider, so the operations stay consistent. It should be spelled out in the purgeAll comment, though, along with the remedy: a subclass that needs separate storage needs its own entry and its own overload.

When no class in the chain is mapped, the helper runs past Object and returns null. HashMap accepts a null key on get and returns null here, so provider is null and getMethod throws the same NullPointerException as before. I leave that outcome alone; a clearer exception type would be a separate decision. A null obj also still fails at obj.getClass(), only now inside the helper.

Tests should pin down four things. An unmapped subclass of a mapped class reaches the parent's overload in save, purgeAll and delete, and a grandchild does so too. A mapped class keeps using its own overload even when its parent is also mapped. An object with no mapped ancestor still produces a NullPointerException. The comments that promise exact-class matching need to change along with the code, since they would otherwise send the next maintainer off to register entries that are not needed.

@@ -1,9 +1,11 @@
 /*
  * Keeps a static lookup from each data class to the provider class that stores it, and forwards
  * save, purgeAll and delete calls to that provider's static methods by reflection. Each call
- * follows the same path: the object's runtime class picks the provider from the map, then the same
- * class picks the provider's overload. For example, a WhoViewedMeProfile resolves to
- * SearchProvider.save(Context, WhoViewedMeProfile). Every reflection failure, and every exception
+ * follows the same path: the object's runtime class, or else its nearest superclass that has an
+ * entry, picks the provider from the map, then that same mapped class picks the provider's
+ * overload. For example, a WhoViewedMeProfile resolves to
+ * SearchProvider.save(Context, WhoViewedMeProfile), and so does an instance of a subclass of it
+ * that has no entry of its own. Every reflection failure, and every exception
  * the provider method throws, comes back to the caller as an UnsupportedOperationException that
  * keeps the original as its cause.
  */
@@ -64,8 +66,9 @@
     {
         mMap = new HashMap<Class<? extends DataBase>, Class<? extends MatchDataProvider>>();
 
-        // A key must be the exact runtime class of the objects passed in, because lookups use
-        // obj.getClass(). A subclass of a listed class gets no entry of its own.
+        // Lookups start at obj.getClass() and climb to the nearest superclass listed here. A
+        // subclass needs an entry only when it has its own provider or its own overloads; that
+        // entry then wins over the one of its superclass.
         mMap.put(Credentials.class, CredentialsProvider.class);
         mMap.put(DailyFiveCounts.class, DailyFiveProvider.class);
         mMap.put(DailyFiveProfile.class, DailyFiveProvider.class);
@@ -100,19 +103,37 @@
     }
 
     /**
+     * Finds the class under which obj is dispatched: its own class when that is a key of the map,
+     * otherwise the nearest superclass that is one. Returns null when no class in the chain is
+     * mapped.
+     */
+    private static Class<?> findMappedClass(final DataBase obj) {
+        Class<?> dataClass = obj.getClass();
+
+        while (dataClass != null && !mMap.containsKey(dataClass)) {
+            dataClass = dataClass.getSuperclass();
+        }
+        return dataClass;
+    }
+
+    /**
      * Returns whatever the provider's save returns. A provider save declared void, such as
-     * SearchProvider.save, makes invoke return null.
+     * SearchProvider.save, makes invoke return null. An object of an unmapped subclass is saved
+     * as its nearest mapped superclass.
      */
     public static Object save(final Context context, final DataBase obj) {
-        // With no entry for this exact class, provider is null. The getMethod call below then
-        // throws a NullPointerException, which none of the catch clauses handle.
-        Class<? extends MatchDataProvider> provider = mMap.get(obj.getClass());
+        // With no entry for the class or any superclass, dataClass and provider are null. The
+        // getMethod call below then throws a NullPointerException, which none of the catch
+        // clauses handle.
+        Class<?> dataClass = findMappedClass(obj);
+        Class<? extends MatchDataProvider> provider = mMap.get(dataClass);
 
         try {
             // getMethod needs the parameter types to match exactly. It finds only public methods,
             // inherited ones included. A provider that declares save(Context, MiniProfileBase) but
-            // is handed a SpotlightProfile ends in NoSuchMethodException.
-            Method meth = provider.getMethod("save", Context.class, obj.getClass());
+            // is handed a SpotlightProfile ends in NoSuchMethodException. That is why the mapped
+            // class is passed here and not obj.getClass().
+            Method meth = provider.getMethod("save", Context.class, dataClass);
             // The null receiver means the target must be static; an instance method would make
             // invoke throw a NullPointerException instead.
             return meth.invoke(null, context, obj);
@@ -130,14 +151,16 @@
     }
     
     /**
-     * Same dispatch as save, using the provider's purgeAll(Context, exact class). The passed
+     * Same dispatch as save, using the provider's purgeAll(Context, mapped class). The passed
      * object mainly selects the provider and the overload, and through it the table to clear.
+     * An object of an unmapped subclass therefore clears what its mapped superclass would clear.
      */
     public static void purgeAll(final Context context, final DataBase obj) {
-        Class<? extends MatchDataProvider> provider = mMap.get(obj.getClass());
+        Class<?> dataClass = findMappedClass(obj);
+        Class<? extends MatchDataProvider> provider = mMap.get(dataClass);
 
         try {
-            Method meth = provider.getMethod("purgeAll", Context.class, obj.getClass());
+            Method meth = provider.getMethod("purgeAll", Context.class, dataClass);
             meth.invoke(null, context, obj);
         } catch (SecurityException e) {
             throw new UnsupportedOperationException("Provider does not support purge all operation.", e);
@@ -153,14 +176,15 @@
     }
 
     /**
-     * Same dispatch as save, using the provider's delete(Context, exact class). Which rows go
+     * Same dispatch as save, using the provider's delete(Context, mapped class). Which rows go
      * depends entirely on that overload.
      */
     public static void delete(final Context context, final DataBase obj) {
-        Class<? extends MatchDataProvider> provider = mMap.get(obj.getClass());
+        Class<?> dataClass = findMappedClass(obj);
+        Class<? extends MatchDataProvider> provider = mMap.get(dataClass);
 
         try {
-            Method meth = provider.getMethod("delete", Context.class, obj.getClass());
+            Method meth = provider.getMethod("delete", Context.class, dataClass);
             meth.invoke(null, context, obj);
         } catch (SecurityException e) {
             throw new UnsupportedOperationException("Provider does not support delete operation.", e);
